Pause and resume never reach the background-play notification on devices that use the custom helper. The pause-state hook quietly does nothing, so the notification looks the same whether room media is playing or paused. It is also never reposted when the state changes. A pause change that comes in before the notification is first shown is lost as well.

The notification should follow the latest pause state: it stays ongoing while media plays and is released once media is paused. Reposting for a pause change should not make the notification sound or vibrate again.

Today updatePauseState returns straight away whenever remoteViews is null. The field comment says as much, and the header comment says reposting needs remoteViews to be set. Nothing in this helper ever assigns remoteViews. showNotification builds a plain NotificationCompat.Builder with a title, text, icon, content intent and channel, with no custom layout at all. So in this class the guard is always true. updatePauseState logs its trace line and returns, and the builder != null branch that would repost the notification never runs. updateNotification has the same remoteViews guard and no body after it, so even if it were reached it would change nothing.

The result is that the pause state has no effect on the notification on any device where this helper is chosen. It is the fallback used whenever the ROM is not a Google one. Because the state is not stored either, a pause change that arrives before showNotification is lost.

Take an example where showNotification("Room", "Live", channel) runs and then updatePauseState(true) follows. Under the present lines the notification is posted once, with the builder's default ongoing flag. The pause call logs and returns because remoteViews is null, so there is no repost and no visible change. A later updatePauseState(false) does exactly the same.

I want three things. First, the pause state should be remembered whenever it arrives. Second, it should be applied to the builder and reposted once the builder exists. Third, a builder that showNotification creates later should start out in the remembered state. I will keep the remoteViews field, because another part of the program might rely on it, but I will stop gating on it and fix its comment. Its comment would otherwise be false once the gate moves to builder. The header comment also describes the old remoteViews condition, so it needs rewording to say that an early pause state is remembered and applied by the next showNotification.

The gate becomes builder itself, since builder is what is actually needed to repost. I will add a field, lastPauseMedia, that updatePauseState writes before it checks builder. If builder is still null, the method returns at that point, but the state is no longer thrown away. showNotification then calls updateNotification(lastPauseMedia) after setting the channel and before alertIfDue and the first startForegroundNotification. That way the first post already matches the state. Both methods are synchronized on this, and updateNotification is synchronized too, so the reentrant call from either one is fine. The write to lastPauseMedia and its read in showNotification cannot interleave.

The state needs something visible on a plain notification. This helper has no play or pause action, and setPauseAction and onMediaButton are left empty on purpose. Adding text would need string resources I do not want to invent. The ongoing flag is the natural fit. While media plays the notification is ongoing, and when media pauses it is released. On system versions that let users dismiss foreground-service notifications, that means a paused session's notification can be swiped away, while a playing one cannot. On older versions startForeground probably keeps it non-clearable anyway, so the change there is harmless. updateNotification therefore calls builder.setOngoing(!hasPauseMedia). Its null check moves from remoteViews to builder, so it stays safe if it is ever called without a builder.

Reposting through startForeground with the same builder could alert again if the channel has sound or vibration. A pause toggle should never do that. In the updatePauseState path I will set setOnlyAlertOnce(true) on the builder before reposting. I will not set it in showNotification. Each showNotification creates a fresh builder and runs alertIfDue, which probably decides on purpose whether that post should alert. Forcing only-alert-once there could interfere with it. Once a pause update has set the flag it stays on that builder until the next showNotification replaces it, which is what I want for repeated toggles.

Under the new lines the same example behaves like this. showNotification("Room", "Live", channel) runs with lastPauseMedia still false, so the first post has ongoing set to true. updatePauseState(true) stores true, sets ongoing to false and only-alert-once, and reposts, so the notification can now be dismissed where the system allows. updatePauseState(false) sets ongoing back to true and reposts silently. In a second example, updatePauseState(true) comes before any showNotification. It stores true and returns because builder is null. The later showNotification then posts with ongoing set to false from the start, instead of forgetting the pause.

One difference callers will notice is that the very first post of a playing session is now ongoing, where before it had the builder's default. That matches the intent that a playing session should not be swiped away. The startForegroundNotification error handling stays as it is, so a failed repost is still only logged at verbose level.

A test should pin down several things. Pause updates before showNotification must not post. The first post after an early updatePauseState(true) must not be ongoing. A toggle after showNotification must repost with the flipped ongoing flag and with only-alert-once set. A fresh showNotification must still build its own builder with the title and content it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain foreground notification with a title, text, app icon, content intent and channel,
  * and posts it through service.startForeground under KeepAliveService.NOTIFICATION_ID.
- * showNotification must run first, because updatePauseState reposts only once builder exists and
- * remoteViews is set. prepareNotification fills the theme-color cache in NotificationThemeHelper
+ * updatePauseState always remembers the latest pause state and, once showNotification has created
+ * builder, applies it and reposts; a state that arrives earlier is applied by the next
+ * showNotification. prepareNotification fills the theme-color cache in NotificationThemeHelper
  * ahead of time. The media-button and pause-action hooks do nothing here.
  */
 package com.telroren.pimenton.oldlib.roommanager.backgroundplay;
@@ -23,9 +24,15 @@
 public class CustomNotificationHelper extends AbsMediaNotificationHelper {
     private static final String TAG = "CustomMediaNotificationHelper";
     /**
-     * While this is null, updatePauseState and updateNotification return right away.
+     * Never assigned by this helper: the plain notification has no custom layout, so pause
+     * updates do not depend on it.
      */
     private RemoteViews remoteViews;
+    /**
+     * Latest state passed to updatePauseState, kept so that a builder created later by
+     * showNotification starts out in it.
+     */
+    private boolean lastPauseMedia;
 
 
     public CustomNotificationHelper() {
@@ -67,15 +74,16 @@
     @Override
     public synchronized void updatePauseState(boolean hasPauseMedia) {
         GLogger.traceFormatted(TAG, "showPausePlayNotification hasPauseMedia=%b", hasPauseMedia);
-        if (remoteViews == null) {
+        lastPauseMedia = hasPauseMedia;
+        // builder exists only after showNotification. Until then the state is only remembered,
+        // and showNotification applies it to the builder it creates.
+        if (builder == null) {
             return;
         }
-        // builder exists only after showNotification, so pause updates that arrive earlier are
-        // ignored.
-        if (builder != null) {
-            updateNotification(hasPauseMedia);
-            startForegroundNotification(builder);
-        }
+        updateNotification(hasPauseMedia);
+        // Reposting the same notification for a pause change must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        startForegroundNotification(builder);
     }
 
 
@@ -86,9 +94,12 @@
 
     private synchronized void updateNotification(boolean hasPauseMedia) {
         GLogger.traceFormatted(TAG, "updateNotification hasPauseMedia=%b", hasPauseMedia);
-        if (remoteViews == null) {
+        if (builder == null) {
             return;
         }
+        // While media plays the notification stays ongoing; once paused it is released, so it can
+        // be swiped away on systems that let users dismiss foreground notifications.
+        builder.setOngoing(!hasPauseMedia);
     }
 
 
@@ -110,6 +121,9 @@
         // ensureChannel registers the channel on API 26 and later and returns its id for the
         // builder.
         builder.setChannelId(ChannelManager.ensureChannel(channel));
+        // Start the new builder in the latest known pause state, including one reported before
+        // the first showNotification.
+        updateNotification(lastPauseMedia);
         alertIfDue();
         startForegroundNotification(builder);
     }
